A refund-query item carries unit_price, refund_quantity and refund_amount, but nothing on it says how the refunded amount relates to the price of the returned goods. Callers who want to know whether an item was refunded at full price, by how much it falls short, or whether the three numbers make sense together must each multiply the ints themselves. For large prices and quantities that product can silently overflow int. The object should answer these questions directly, with overflow-safe arithmetic, while storing and reporting its fields exactly as it does today.

Today the class is a plain holder. The header comment states that no method relates refund_amount to unit_price times refund_quantity and that each value is stored exactly as given. The setter comment says the int setters accept any value, negatives included, and that nothing checks them against one another. So unit_price and refund_amount arrive in the smallest currency unit, but any question about them has to be answered outside the class. The refund_amount field doc only says it is the refund amount in the smallest unit, as an integer.

That is a real gap for the one job this class has, which is describing a refunded item. The most natural question about such an item is whether the money returned matches the goods returned. A caller answering it has to write unit_price * refund_quantity, and with two ints that multiplication wraps. With unit_price=100000 and refund_quantity=30000 the int product is 3000000000, which wraps to -1294967296. Any comparison built on that result is wrong without any warning.

I want to keep storage untouched and add read-only helpers beside the getters. The first, expectedRefundAmount, returns a long computed as (long) unit_price * refund_quantity. Casting one operand before multiplying is enough to keep the whole product in long. For the values above it returns 3000000000. For unit_price=5 and refund_quantity=2 it returns 10. The second, refundShortfall, returns expectedRefundAmount minus refund_amount, also as a long. A positive value means less came back than the price of the goods. A negative value means more came back.

On top of these I add two boolean answers after the setters. refundsFullItemPrice is true when refund_amount equals the expected amount exactly. amountsConsistent is true when all three ints are non-negative and refund_amount does not exceed the expected amount. Neither method alters any field, so the stored values stay exactly as given, as the header promises.

The names are deliberately not getX or isX. The setters and getters use bean naming, so the object is probably filled and possibly written back by a JSON library that walks accessors. A new getExpectedRefundAmount or isFullItemRefund would probably show up as an extra property in any re-serialised output, and that would change a format that other code may rely on. Names without a get or is prefix keep these helpers out of that path.

I also considered validating inside the setters and rejecting inconsistent values. That would break callers that set the fields one at a time. It would also reject whatever the payment side actually sends, and the setter comment explicitly promises that any value is accepted. A check that runs only when asked fits better. I also rejected returning int from the arithmetic helpers, because that brings back the overflow the change exists to avoid.

Two comments become false or incomplete and need mending. The header's claim that no method relates the amounts has to change to say that helper methods compare them without changing any field. The setter comment should keep its point that the setters themselves do not check anything, and add a pointer to where the check now lives. The refund_amount field doc gains a short note, in the file's Chinese style, that it can be compared with unit price times quantity through the new helpers.

Here are the cases worth tracing. With unit_price=5, refund_quantity=2 and refund_amount=10, the expected amount is 10, the shortfall is 0, refundsFullItemPrice is true and amountsConsistent is true. With refund_amount=8 the shortfall is 2, the full-price answer is false and the amounts are still consistent, because a partial refund is allowed. With refund_amount=12 the shortfall is -2 and amountsConsistent is false. A freshly constructed object has all three ints at zero, so the expected amount is 0, the shortfall is 0 and both booleans are true. Unset and zero cannot be told apart, as the unit_price getter comment already says. A negative quantity makes amountsConsistent false even if the product happens to match.

A test should pin down these cases, in particular the 100000 by 30000 product returning 3000000000 rather than a wrapped value. It should also cover refund_amount at Integer.MAX_VALUE against a larger long expectation, which gives a positive shortfall with no wrap.

Nothing else has to change. The fields, accessors, constructor and existing behaviour stay as they are. The new methods read the fields directly, the same way the getters do.

@@ -2,8 +2,8 @@
  * Describes one refunded item of a refund query: two identifier strings and a name, plus unit
  * price, refund amount and returned quantity as ints. Values are set and read through plain
  * accessors. equals and hashCode take the three ints first and the three strings after, in the
- * same order. No method relates refund_amount to unit_price times refund_quantity; each is stored
- * exactly as given.
+ * same order. Each value is stored exactly as given; a few helper methods compare refund_amount
+ * with unit_price times refund_quantity, using long arithmetic, without changing any field.
  */
 package cn.ixrolia.wxPay.v3.paramEntity.only.vo.selectrefund;
 
@@ -32,6 +32,7 @@
     private int unit_price;
     /**
      * 退款商品的退款金额，币种的最小单位，只能为整数
+     * 可通过 expectedRefundAmount / refundShortfall 与单价乘以退货数量比较
      */
     private int refund_amount;
     /**
@@ -69,6 +70,23 @@
         return this.refund_quantity;
     }
 
+    /**
+     * unit_price times refund_quantity, computed as a long so that large prices and quantities do
+     * not wrap. Example: unit_price=5 and refund_quantity=2 give 10; unit_price=100000 and
+     * refund_quantity=30000 give 3000000000.
+     */
+    public long expectedRefundAmount() {
+        return (long) this.unit_price * this.refund_quantity;
+    }
+
+    /**
+     * expectedRefundAmount() minus refund_amount. Positive when less was refunded than the price of
+     * the returned goods, negative when more was refunded, 0 when they match.
+     */
+    public long refundShortfall() {
+        return expectedRefundAmount() - this.refund_amount;
+    }
+
     public void setMerchant_goods_id(final String merchant_goods_id) {
         this.merchant_goods_id = merchant_goods_id;
     }
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The int setters accept any value, negatives included; nothing here checks them against one
-     * another.
+     * The int setters accept any value, negatives included; the setters do not check them against
+     * one another. Use amountsConsistent() to check them on demand.
      */
     public void setUnit_price(final int unit_price) {
         this.unit_price = unit_price;
@@ -95,6 +113,22 @@
 
     public void setRefund_quantity(final int refund_quantity) {
         this.refund_quantity = refund_quantity;
+    }
+
+    /**
+     * True when refund_amount equals unit_price times refund_quantity exactly.
+     */
+    public boolean refundsFullItemPrice() {
+        return refundShortfall() == 0L;
+    }
+
+    /**
+     * True when all three ints are non-negative and refund_amount does not exceed unit_price times
+     * refund_quantity. A partial refund is consistent; an over-refund or a negative value is not.
+     */
+    public boolean amountsConsistent() {
+        if (this.unit_price < 0 || this.refund_amount < 0 || this.refund_quantity < 0) return false;
+        return refundShortfall() >= 0L;
     }
 
     @Override
